The document tab reads the shared view model's document list once, when its view is set up. If a list is published after that, the tab never shows it: rows, total and selected count stay as they were, and the select-all button then writes the outdated list back over the newer one. Make the tab follow the published list for as long as its view exists, with the rows, count title and select-all icon always matching it. When an empty list is published, the title should report zero documents with the icon unchecked, instead of keeping earlier header contents.

The tab takes a snapshot of its data. `initView` copies `mViewModel.docs.value` into `mDocList`, submits it to the adapter, stores `mTotalSize` and counts the checked beans into `selectSize`. None of this is done again for the lifetime of the view, although `docs` is a LiveData on an application-wide view model and anything else in the program can assign it.

The worst effect is in the select-all listener, not in the display. After setting `checked` on each bean, it assigns `mDocList` to `mViewModel.docs.value`. If a newer list has been published since `initView` ran, that assignment replaces it with the older snapshot for every observer. So a stale screen can also discard shared data, and the fix has to keep `mDocList` current as well as redraw the rows.

Take a tab opened before any documents are loaded. Today `docs.value` is null, `mDocList` becomes `emptyList()`, and the whole `if (mDocList.isNotEmpty())` block is skipped. When three unchecked documents are published later, no rows appear, and a click on `ivCheck` returns early because the snapshot is still empty. With observation in place, the same publication draws three rows, sets the title to "共3个文档，已选择0个", and lets the next header click select all three.

A second example starts with four documents, all checked. The title reads "共4个文档，已选择4个" and `mCheckAll` is true. Suppose a new list with those four beans and a fifth unchecked one is published. Today nothing on the tab changes, and a header click unchecks the four beans and puts the four-item list back into `docs`, so the fifth document is lost. Under the new behaviour the title becomes "共5个文档，已选择4个", `mCheckAll` becomes false, and the click checks all five and publishes the five-item list.

I could read `docs.value` again in `onResume`, but that misses a list published while the tab is already on screen, which is the case that matters most if loading runs in the background. Observing the LiveData covers that case. It also covers a list published while the tab is stopped, because LiveData delivers the latest value once the owner is started again.

The observer belongs to `viewLifecycleOwner` and not to the fragment itself. The callback touches `mDatabind`, so it must end with the view. A fragment-scoped observer would also be registered again each time the view is recreated, and one publication would then be handled several times. With the view's owner, each new view gets one observer, and that observer receives the current value when the view starts.

All drawing of a published list goes through one function, `showDocs`, which stores the list, submits it, refreshes the adapter and updates the header. The explicit `notifyDataSetChanged()` after `submitList` has to stay, because the select-all listener modifies beans in place and publishes the same list object again. An adapter may reasonably ignore a list it already holds, and the checkboxes would then keep their old state. The cost is a possible second notification for a new list, which is harmless.

Once that path exists, the select-all listener gets simpler. It sets every bean to the opposite of `mCheckAll` and assigns the list to `docs`. The view is started when a user can click it, so the assignment calls the tab's own observer synchronously, and rows and header are updated before the listener returns. The direct `notifyDataSetChanged()` and the two `updateCheckAll` calls there become redundant, so they can go.

The separate counters are the other part that can go stale. `mTotalSize` is a copy of `mDocList.size`, and `selectSize` is only used during `initView`. I prefer that `updateCheckAll` derives both numbers from `mDocList` each time, so it needs no parameter and no caller can hand it a count that belongs to another list. Counting is linear, but the tap listener already walks the whole list on every tap, so the tap path gets no slower in kind.

Empty lists need care now that they reach the header. The present condition is `size >= mTotalSize`, which is true for zero and zero, so an empty list would show the checked icon. That is hidden today because `initView` skips the call. The new condition requires at least one document and all of them checked, which gives "共0个文档，已选择0个" with the unchecked icon. If no list has ever been published, the observer does not run and the header keeps its layout contents, as it does today.

A row tap still flips one bean, refreshes that item and reports it through `updateDocBean`. The header is now computed after that call instead of from a count taken before it. If `updateDocBean` itself publishes `docs`, the observer simply redraws the same state, and nothing in the observer publishes again, so there is no loop. One limit remains: if other code flips `checked` without assigning `docs`, this tab will not notice until the next publication or tap. The activity that creates the fragment uses the no-argument constructor, which is unaffected.

Tests should publish lists after the view has started and check rows, title and icon together. The useful cases are a first list arriving late, a fifth unchecked document joining four checked ones, and a non-empty list replaced by an empty one. A further case should publish a newer list, click select-all, and assert that `docs` still holds the newer list with every bean checked. Recreating the view and publishing once more would confirm that the new view is updated and the old one is left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the document list from the shared HomeFilesViewModel with per-item checkboxes, a
- * select-all toggle and a count title. It follows the same flow as the contacts tab. Taps flip
+ * select-all toggle and a count title. It observes the `docs` LiveData, so a list published
+ * while the tab is open is shown as well. Taps flip
  * `checked` on the view model's own beans and report the single bean through `updateDocBean`. The
  * toggle-all button rewrites every bean and reassigns the `docs` LiveData, and `updateCheckAll`
  * keeps the icon, the `mCheckAll` flag and the title consistent.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cl.test.app.AppApplication
 import com.cl.test.base.BaseFragment
@@ -28,78 +30,64 @@
      */
     private val mViewModel: HomeFilesViewModel = AppApplication.homeFileViewModel!!
     private val mDocAdapter by lazy { DocAdapter() }
-    private var selectSize = 0
     private var mCheckAll = false
-    private var mTotalSize = 0
-    private lateinit var mDocList: List<DocBean>
+    private var mDocList: List<DocBean> = emptyList()
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rvContactList.init(LinearLayoutManager(activity), mDocAdapter, false)
-        // This is the same list object as `docs.value`, so the toggles below change the view
-        // model's data directly.
-        mDocList = mViewModel.docs.value ?: emptyList()
-        if (mDocList.isNotEmpty()) {
-            mDocAdapter.submitList(mDocList)
-            mTotalSize = mDocList.size
-            selectSize = 0
-            for (bean in mDocList) {
-                if (bean.checked) {
-                    selectSize++
-                }
-            }
-            // When the list is empty this is skipped, and the header keeps whatever the layout
-            // defines.
-            updateCheckAll(selectSize)
-        }
+        // Until a first list is published, the header keeps whatever the layout defines.
+        mViewModel.docs.observe(viewLifecycleOwner, Observer { docs ->
+            showDocs(docs ?: emptyList())
+        })
         initListener()
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun showDocs(docs: List<DocBean>) {
+        // This is the same list object as `docs.value`, so the toggles below change the view
+        // model's data directly.
+        mDocList = docs
+        mDocAdapter.submitList(docs)
+        // The same list object may be published again with changed beans, so always redraw.
+        mDocAdapter.notifyDataSetChanged()
+        updateCheckAll()
+    }
+
     private fun initListener() {
         // The checked total is recomputed from the whole list on every tap, so it cannot drift
         // from the beans' real state.
         mDocAdapter.setOnItemClickListener { adapter, _, i ->
             mDocList[i].checked = !mDocList[i].checked
             adapter.notifyItemChanged(i, false)
-            var count = 0
-            mDocList.forEach { count += if (it.checked) 1 else 0 }
             mViewModel.updateDocBean(i, mDocList[i])
-            updateCheckAll(count)
+            updateCheckAll()
         }
 
         setOnclick(mDatabind.ivCheck) {
             if (mDocList.isEmpty()) return@setOnclick
             // Example: 4 documents with 1 checked leaves `mCheckAll` false, so a click checks all
             // 4 and the title reports 4 selected.
-            if (mCheckAll) {
-                for (bean in mDocList) {
-                    bean.checked = false
-                }
-                updateCheckAll(0)
-            } else {
-                for (bean in mDocList) {
-                    bean.checked = true
-                }
-                updateCheckAll(mTotalSize)
-            }
-            // Reassigning the list to the LiveData notifies its observers, and the full adapter
-            // refresh redraws every row.
+            val checked = !mCheckAll
+            mDocList.forEach { it.checked = checked }
+            // Reassigning the list to the LiveData notifies its observers, and this tab's own
+            // observer redraws every row and the header.
             mViewModel.docs.value = mDocList
-            mDocAdapter.notifyDataSetChanged()
         }
     }
 
-    private fun updateCheckAll(size: Int) {
-        // Reaching `mTotalSize` marks the list as fully selected, which makes the next header
-        // click clear everything.
-        if (size >= mTotalSize) {
+    private fun updateCheckAll() {
+        val total = mDocList.size
+        val size = mDocList.count { it.checked }
+        // Having every document checked marks the list as fully selected, which makes the next
+        // header click clear everything. An empty list never counts as fully selected.
+        if (total > 0 && size == total) {
             mCheckAll = true
             mDatabind.ivCheck.setImageResource(R.mipmap.ic_item_check)
         } else {
             mCheckAll = false
             mDatabind.ivCheck.setImageResource(R.mipmap.ic_item_uncheck)
         }
-        mDatabind.tvTitle.text = "共" + mTotalSize + "个文档，已选择" + size + "个"
+        mDatabind.tvTitle.text = "共" + total + "个文档，已选择" + size + "个"
     }
 
 
